When one of these forwarding callbacks is built with a kind that does not match its captured values, or is invoked with the wrong kind of argument, the only signal is a bare ClassCastException from somewhere inside invoke. It does not say which kind was selected, which handler was meant to run, or what was actually stored in the five slots and passed as the argument. That makes a mismatch slow to trace back to where the callback was built.

A failure should name the kind, the intended handler and the runtime types involved. It should still surface as a ClassCastException, and the original exception should be kept as its cause. A kind outside the known ones, which today silently falls into the permission list handler, should also leave a trace in the log.

The adapter keeps five untyped slots and a kind. Its invoke method switches on kind and casts the slots and the argument to whatever the chosen handler expects. Kind 0 goes to createWebView, kind 1 goes to drawSplashCanvas, and everything else goes to listContent. The header comment and the default-branch comment both admit the weak spot. Nothing checks that kind and contents agree until invoke runs, and any value other than 0 or 1 quietly ends up in listContent. When the pairing is wrong, the JVM throws a ClassCastException whose message names only the two classes in one cast. It does not say which slot was involved, which kind was active, or what the other four slots held. So the person debugging has to work backwards from a stack trace through a lambda-shaped class.

I want the diagnostics to live where the casts happen, so I wrap the switch in a try and catch ClassCastException. In the catch I build one message. It holds the kind, the name of the handler that kind maps to, the runtime class of the argument, and the runtime classes of all five slots. I log it with Log.e, using a class-level TAG, and rethrow a new ClassCastException carrying that message, with the original set as its cause through initCause. Keeping the exception type means any caller that catches ClassCastException still behaves the same, and the original JVM message stays in the cause chain. The file already depends on the Android platform through Context, so android.util.Log needs no new dependency, only an import.

I also considered checking types up front, for example validating the slots in the constructor. That would turn a lazy failure into an eager one, and the rest of the program probably builds these adapters in places where throwing at construction would change behaviour. It would also repeat each handler's parameter list a second time. Catching at the point of failure changes nothing on the happy path.

One subtlety is that the try also covers the handler calls themselves. A ClassCastException thrown deep inside createWebView, drawSplashCanvas or listContent would get the same wrapper. For that reason the message says the kind "could not run with" the listed types rather than claiming the slots were mismatched. The cause still points at the real throw site, so nothing is hidden. Null slots never fail a cast, so the type helper prints "null" for them instead of calling getClass and throwing a NullPointerException inside the catch.

For the default branch I log a warning when kind is not 2 and then forward to listContent exactly as before. Return values stay the same: kind 0 returns what createWebView returns, kind 1 returns Unit.INSTANCE, and the default returns what listContent returns. The only risk is noise. listContent probably runs on every recomposition of the list, so a wrong kind would warn repeatedly. That seems acceptable, because a wrong kind is a bug worth seeing. The existing comment on the default branch stays accurate.

Here is an example. Take kind 1 with a LazyListScope implementation passed as the argument and two Animatables plus three States in the slots. Today invoke fails on the DrawScope cast with a JVM message naming the scope class and DrawScope, and nothing else. With the new handling, the thrown ClassCastException reads "Kind 1 (drawSplashCanvas) could not run with argument" followed by the scope's class name and the five slot class names in brackets, and its cause is that same JVM exception. Now take kind 5 with valid listContent slots. Today it works silently. Afterwards it still works, and it logs "Unknown kind 5, forwarding to listContent".

A test should build an adapter with kind 1 and a deliberately wrong argument. It should assert that a ClassCastException is thrown, that the message contains "Kind 1" and "drawSplashCanvas", and that getCause is a ClassCastException. A second case should pass null slots and check that the message contains "null". These need Robolectric or returnDefaultValues for android.util.Log, otherwise the plain JVM stub for Log would throw before the assertion is reached.

@@ -20,10 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class FunctionPayloadAdapter implements Function1 {
+    private static final String TAG = "FunctionPayloadAdapter";
+
     // selects which handler this instance forwards to
     public final int kind;
     public final Object first;
@@ -43,20 +46,45 @@
 
     @Override // Function1
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Context context = (Context) value;
-                    // Kind 0 returns whatever createWebView returns, so the caller receives the
-                    // built value rather than Unit.
-                    return PayDialogContent.Companion.createWebView((String) first, (Context) second, (Function3) third, (Function1) fourth, (Function0) fifth, context);
-                }
-            case 1:
-                // The invoke argument must be a DrawScope here.
-                MainActivityKt.drawSplashCanvas((Animatable) first, (Animatable) second, (State) third, (State) fourth, (State) fifth, (DrawScope) value); return Unit.INSTANCE;
-            default:
-                // Kind 2 and any other value land here, and the argument must be an LazyListScope.
-                return PermsKt.listContent((List) first, (Context) second, (MutableIntState) third, (ManagedActivityResultLauncher) fourth, (MutableState) fifth, (LazyListScope) value);
+        try {
+            switch (this.kind) {
+                case 0:
+                    {
+                        Context context = (Context) value;
+                        // Kind 0 returns whatever createWebView returns, so the caller receives the
+                        // built value rather than Unit.
+                        return PayDialogContent.Companion.createWebView((String) first, (Context) second, (Function3) third, (Function1) fourth, (Function0) fifth, context);
+                    }
+                case 1:
+                    // The invoke argument must be a DrawScope here.
+                    MainActivityKt.drawSplashCanvas((Animatable) first, (Animatable) second, (State) third, (State) fourth, (State) fifth, (DrawScope) value); return Unit.INSTANCE;
+                default:
+                    // Kind 2 and any other value land here, and the argument must be an LazyListScope.
+                    if (this.kind != 2) {
+                        Log.w(TAG, "Unknown kind " + this.kind + ", forwarding to listContent");
+                    }
+                    return PermsKt.listContent((List) first, (Context) second, (MutableIntState) third, (ManagedActivityResultLauncher) fourth, (MutableState) fifth, (LazyListScope) value);
+            }
+        } catch (ClassCastException e) {
+            String message = "Kind " + this.kind + " (" + handlerName() + ") could not run with argument "
+                    + typeOf(value) + " and slots [" + typeOf(first) + ", " + typeOf(second) + ", "
+                    + typeOf(third) + ", " + typeOf(fourth) + ", " + typeOf(fifth) + "]";
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
+
+    private String handlerName() {
+        switch (this.kind) {
+            case 0: return "createWebView";
+            case 1: return "drawSplashCanvas";
+            default: return "listContent";
+        }
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
